The editor keeps two orderings that must always agree: the layers list (which feeds the list panel and selection) and the children of the layer container (which decide what is drawn on top). The tests check this only in passing. There is one swap of two layers, a child count after a grid rebuild, and one index after adding a frame. A rebuild or move that left them out of step would mostly go unnoticed. The tests should pin this agreement down after every kind of change, including moves across three or more layers.

The layered editor holds each layer twice. The layers list holds LayerItem entries with a type, a selected flag and a view. The rlLayer container holds the same views as children, and their child order decides which layer is painted over which. The list panel, the drop listener and selection all work from list positions. So the whole editor depends on list position i and child i being the same view. The tests touch this in a few scattered spots. The shared-image test checks that child 0 is the only layer's view. The frame test checks index 1 after a photo is slid under a frame. The sticker/text test checks that the moved text view becomes child 0. Everywhere else the tests count children or count layers, but never tie the two together.

Those counts leave clear gaps. After the DPAD key rebuilds the grid, the grid test asserts one layer and one child. Suppose the rebuild put a fresh grid view into rlLayer but left layers.get(0).view pointing at the detached old one. Both counts would still be 1 and the test would pass. Yet selecting that layer would then enable and move a view that is no longer on screen. The drag-rebuild check at the end of the same test has the same hole. The photo-plus test checks that the SmartImageView got the new Uri and shows blue. It never checks that this same view is still the container's child. It also never checks that the list and container still agree after the replacement.

The reorder coverage is the weakest part. The only drop exercised is drop(1, 0) on two layers. With two items, a real move and a plain swap give the same result, [TEXT, STICKER] either way. A listener that swapped the two positions instead of moving the entry, or moved the list entry but placed the view by a differently computed index, would pass. Three layers are enough to tell these apart. On [PHOTO, STICKER, TEXT], drop(0, 2) as a move gives [STICKER, TEXT, PHOTO]. As a swap it gives [TEXT, STICKER, PHOTO]. Then drop(2, 1) on [STICKER, TEXT, PHOTO] gives [STICKER, PHOTO, TEXT] as a move. An off-by-one in the insert index after the removal would show up here as well.

I want one assertion that states the invariant in full, so each test can claim it at the points that matter instead of spelling out index checks. The helper first asserts that the number of layers equals rlLayer's child count. Then, for every index, it asserts the layer's view is the same object as the child at that index, with the index in the failure message. Using assertSame rather than a type or class comparison is the point. Two grid views or two photo views would compare alike by type while one of them is stale.

I considered putting this check inside each existing assertion block by hand. That would repeat a loop in seven places and invite drift. A single private helper next to type(i) is in keeping with how the file already factors out find, png, tool and back. I am also not replacing any existing assertion with the helper. The single-index assertSame checks and the child-count checks stay as they are, and the helper sits beside them. That way nothing is loosened, even where the helper covers the same ground.

The existing tests get the helper where a change of shape happens. In the shared-image test, it goes after the first layer is placed. In the frame test, it goes after the photo goes under the frame and again after the frame is swapped. There I also keep a reference to the photo's view before the swap. I then assert that the photo's view is still layers.get(0).view afterwards, because replacing a frame has no business rebuilding the photo below it. In the grid test, it goes after the key-driven rebuild and after the drag rebuild. This closes the stale-view hole described above. In the sticker/text test, it goes right after the drop. In the photo-plus test, it goes after the new Uri is applied, together with a check that the photo view is still child 0, which matches the comment that the photo is replaced in the same view.

The main addition is a test devoted to ordering. It builds three layers of different kinds the same way the other tests do. It adds a photo through the photo tool and pendingPhotoUri, a sticker through the sticker tool and pendingStickerPath, and a text through the text dialog's EditText and positive button. It asserts the types come out as PHOTO, STICKER, TEXT from the bottom up. Adding without a frame appends on top, as the sticker-then-text order in the existing test already shows. Then it records the three view objects and runs the drops: 0 to 2, then 2 to 1, then 1 to 1. After the first two drops it asserts which recorded view sits at each list index, and after each drop it runs the full alignment helper. The expected orders are the ones worked out above. A drop onto its own position must change nothing.

Selection after moves is the next thing to pin down. The sticker/text test already relies on row i of the drag-sort list meaning layer i. After moves, that is only true if the adapter reads the reordered list. So the new test taps row 1 after the moves, where the photo now sits. It expects activeView to be the photo's view. It also expects exactly that layer to be selected and its view alone to be enabled. With three layers this checks "all others disabled" properly, which the two-layer test can only check for a single neighbour.

Frames are the one layer kind with a fixed place, so the new test also covers them with a reordered stack below. It adds a 300 x 400 frame, expects four layers with the FRAME at index 3, and checks alignment. Then it adds another photo, which must go in below the frame, so there are five layers with the frame still at index 4. A final drop(0, 1) among the layers under the frame must still leave list and children in step. I deliberately do not assert exactly where the new photo lands beneath the frame. The existing frame test only fixes that it goes below the frame, and the helper catches any disagreement whatever position the editor chooses.

There are a few edge cases to keep in mind. The alignment helper assumes rlLayer holds only layer views. The frame test's existing assertion of two children for two layers, and the grid test's one child for one layer, support that. The overlay and background image live in their own views (ivOverlay, ivBackgroundImage), so they should not disturb the count. The performItemClick call runs without idling, exactly as the existing test does, so the new test reads selection synchronously in the same way. The frame tool opens the chooser and back() applies pendingFrameSource, the same flow the frame test uses. The ratio change it causes does not matter to ordering.

Nothing outside the test file changes. The helper and the new test use only fields and calls the file already exercises: layers, rlLayer, activeView, dragSortListView, layerDropListener and the tool and back helpers. They also use JUnit's assertSame and assertEquals, which are already imported, so no new imports are needed. The existing assertions are all kept, and the comments around the touched spots remain true. I add short comments where a new check needs a reason, such as why the photo's view must survive a frame swap.

What this pins down is a rule rather than a single case. At every point where a layer is added, replaced, rebuilt or moved, the list and the drawing order name the same views in the same order. Moves are real moves, not swaps. A frame stays last whatever happens below it.

@@ -165,6 +165,18 @@
         return editor.layers.get(i).type;
     }
 
+    /**
+     * Checks that the layers list and rlLayer's children hold the same views in the same order,
+     * which is what lets a list position stand for a drawing position. The views are compared by
+     * identity, so a layer still pointing at a view that was swapped out of rlLayer fails.
+     */
+    private void assertLayersMatchViews() {
+        assertEquals(editor.layers.size(), editor.rlLayer.getChildCount());
+        for (int i = 0; i < editor.layers.size(); i++) {
+            assertSame("layer " + i, editor.layers.get(i).view, editor.rlLayer.getChildAt(i));
+        }
+    }
+
     @Test
     public void sharedImageOpensAsPhotoLayerOnASquareScreen_andBackAsks() throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
@@ -182,6 +194,7 @@
         // The layer's view is the first child of rlLayer, so the list order and the view order
         // start out aligned.
         assertSame(editor.rlLayer.getChildAt(0), item.view);
+        assertLayersMatchViews();
         // The thumbnail keeps the 4:3 shape: 300 x 225 is 1200 x 900 scaled by one quarter.
         assertEquals(300, item.thumb.getWidth());
         assertEquals(225, item.thumb.getHeight());
@@ -257,6 +270,8 @@
         assertEquals(LayerItem.Type.PHOTO, type(0));
         assertEquals(LayerItem.Type.FRAME, type(1));
         assertSame(editor.layers.get(1).view, editor.rlLayer.getChildAt(1));
+        assertLayersMatchViews();
+        View photoBelowFrame = editor.layers.get(0).view;
 
         tool(R.id.llToolFrame);
         // A 400 x 400 frame replaces the old frame instead of adding one, keeps its top position,
@@ -267,6 +282,9 @@
         assertEquals(2, editor.rlLayer.getChildCount());
         assertEquals("1 : 1", editor.tvStatusRatio.getText().toString());
         assertEquals(LayerItem.Type.FRAME, type(1));
+        // Swapping the frame leaves the photo under it untouched and the views in list order.
+        assertSame(photoBelowFrame, editor.layers.get(0).view);
+        assertLayersMatchViews();
     }
 
     @Test
@@ -321,6 +339,8 @@
         assertEquals(1, editor.layers.size());
         // A rebuild swaps the grid in place: there is still exactly one layer and one child view.
         assertEquals(1, editor.rlLayer.getChildCount());
+        // The layer points at the rebuilt grid, not at the view the rebuild took out.
+        assertLayersMatchViews();
 
         // A quick drag rebuilds once, on release: one grid stays.
         int[] drag = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -335,6 +355,7 @@
         // However many times progress changed during the drag, only one grid layer and one child
         // view are left.
         assertEquals(1, editor.rlLayer.getChildCount());
+        assertLayersMatchViews();
     }
 
     @Test
@@ -366,6 +387,7 @@
         editor.layerDropListener.drop(1, 0);
         assertEquals(LayerItem.Type.TEXT, type(0));
         assertSame(text, editor.rlLayer.getChildAt(0));
+        assertLayersMatchViews();
 
         // Tapping row 1 in the list selects that layer: its view becomes activeView and is
         // enabled, while the other layer's view is disabled.
@@ -466,5 +488,83 @@
         assertEquals(edited, photo.getImageUri());
         Bitmap shown = ViewUtil.toBitmap(photo);
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // The same view is still the one drawn, and the list still points at it.
+        assertSame(photo, editor.rlLayer.getChildAt(0));
+        assertLayersMatchViews();
+    }
+
+    @Test
+    public void layersListAndLayerViewsStayInStep_throughMovesSelectionAndFrames() throws Exception {
+        start(new Intent());
+        // Three layers of different kinds, added bottom to top: a photo, a sticker and a text.
+        tool(R.id.llToolPhoto);
+        ScreenUtil.getInstance().pendingPhotoUri = Uri.fromFile(png(200, 100, Color.RED));
+        back();
+        tool(R.id.llToolSticker);
+        ScreenUtil.getInstance().pendingStickerPath = png(100, 100, Color.GREEN).getPath();
+        back();
+        editor.findViewById(R.id.llToolText).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etLayerText)).setText("Top");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, editor.layers.size());
+        assertEquals(LayerItem.Type.PHOTO, type(0));
+        assertEquals(LayerItem.Type.STICKER, type(1));
+        assertEquals(LayerItem.Type.TEXT, type(2));
+        assertLayersMatchViews();
+        View photo = editor.layers.get(0).view;
+        View sticker = editor.layers.get(1).view;
+        View text = editor.layers.get(2).view;
+
+        // Moving the bottom layer to the top is a move, not a swap: photo, sticker, text becomes
+        // sticker, text, photo, and the views are drawn in that order too.
+        editor.layerDropListener.drop(0, 2);
+        assertSame(sticker, editor.layers.get(0).view);
+        assertSame(text, editor.layers.get(1).view);
+        assertSame(photo, editor.layers.get(2).view);
+        assertLayersMatchViews();
+
+        // Moving the top layer down one place: sticker, photo, text.
+        editor.layerDropListener.drop(2, 1);
+        assertSame(sticker, editor.layers.get(0).view);
+        assertSame(photo, editor.layers.get(1).view);
+        assertSame(text, editor.layers.get(2).view);
+        assertLayersMatchViews();
+
+        // Dropping a layer where it already is changes nothing.
+        editor.layerDropListener.drop(1, 1);
+        assertSame(photo, editor.layers.get(1).view);
+        assertLayersMatchViews();
+
+        // After the moves, row i of the list is still layer i: tapping row 1 selects the photo,
+        // and it alone is selected and enabled.
+        editor.dragSortListView.performItemClick(null, 1, 0);
+        assertSame(photo, editor.activeView);
+        for (int i = 0; i < editor.layers.size(); i++) {
+            assertEquals("selected " + i, i == 1, editor.layers.get(i).selected);
+            assertEquals("enabled " + i, i == 1, editor.layers.get(i).view.isEnabled());
+        }
+
+        // A frame lands on top of the reordered stack, and a photo added afterwards goes in below
+        // the frame; the list and the views stay aligned at each step.
+        tool(R.id.llToolFrame);
+        ScreenUtil.getInstance().pendingFrameSource = png(300, 400, Color.BLUE).getPath();
+        back();
+        assertEquals(4, editor.layers.size());
+        assertEquals(LayerItem.Type.FRAME, type(3));
+        assertLayersMatchViews();
+        tool(R.id.llToolPhoto);
+        ScreenUtil.getInstance().pendingPhotoUri = Uri.fromFile(png(100, 200, Color.RED));
+        back();
+        assertEquals(5, editor.layers.size());
+        assertEquals(LayerItem.Type.FRAME, type(4));
+        assertLayersMatchViews();
+
+        // Moving layers under the frame keeps list and views in step, with the frame still last.
+        editor.layerDropListener.drop(0, 1);
+        assertEquals(LayerItem.Type.FRAME, type(4));
+        assertLayersMatchViews();
     }
 }
